The names shared by the Excel get-data operations let a sheet read begin at a given cell, but its end can only be expressed through conditions. For a block with a known bottom right corner, that is awkward. Please extend the shared names so an end cell can be configured as an alternative and carried in the parameter XML. Existing names, values and the meaning of saved settings must stay unchanged.

The start and the end of a sheet read are named unevenly today. The start has KEY_START_CELL beside KEY_START_STRING, and its address has a tag, TAGNAME_START_CELL_ADDRESS. After KEY_END_ENABLED, the end has only KEY_END_COND, KEY_END_COLUMN_NAME, KEY_ROW_NUMBER, KEY_COND_VALUE and KEY_AND_OR, and the neighbouring tags offer a row and a condition. Someone who knows that a table occupies B3 to F20 has a name for B3 and none for F20, so that corner has to be restated as conditions.

The gap belongs in the shared interface because the sheet handler, the abstract factory, ExcelXMLGenerator and the OOXML sheet operation all implement GetExcelDataOperationConstants. If each of them made up its own literal, the writing and reading sides could drift apart without any compile error. I therefore settle the whole contract here: a key for the cell, a key for the choice between the two ways of ending, the two item keys of that choice, and a tag for the address. This gives the other classes names to build on; it does not make any operation stop at a cell by itself, and the dialog, generator and reader still have to adopt them.

I considered treating the end cell as one more value under KEY_END_COND. That key sits with a column name and a row number, so it probably describes one condition in a list, and a fixed corner does not combine sensibly with and/or. A separate choice keeps the two ideas apart. It also gives a clear rule for older settings: they hold no END_TYPE, and a missing value has to mean that conditions apply. KEY_END_ENABLED remains the switch above both, so an end cell left behind while the end is disabled must have no effect.

The boundary needs stating, since an end address is easily read as exclusive. I document it as inclusive for both row and column. With B3 and F20, the present names can carry startCellAddress with B3 and nothing for F20; with the new ones, END_TYPE holds end.by.cell, END_CELL holds F20, and the XML has endCellAddress available for F20. With settings that contain only conditions, the present names are used as they are, and under the new contract the absent END_TYPE leads to the same conditions. I do not give the choice its own tag: an endCellAddress element is written only when the end is given by cell, so its presence already tells the reader which way applies.

Every existing constant near these places keeps its name and value, so implementing classes should compile as before. One thing still to check is whether the superclass of GetExcelDataOperationFactory already has a field with one of the new names, because an unqualified use would then be ambiguous. A test should pin the literal values, since they end up in saved settings and XML, and confirm that the two item keys differ. Once the operations adopt the names, tests should cover a missing END_TYPE, a disabled end with a leftover cell, and the inclusion of the last row and column.

@@ -37,6 +37,17 @@
     public static final String KEY_START_STRING = "START_STRING";
     public static final String KEY_START_CELL = "START_CELL";
     public static final String KEY_END_ENABLED = "END_ENABLED";
+    /**
+     * Selects how the end of the read is given while KEY_END_ENABLED is on. Holds
+     * ITEM_KEY_END_BY_CONDITION or ITEM_KEY_END_BY_CELL. Settings saved without this key
+     * must be treated as ITEM_KEY_END_BY_CONDITION.
+     */
+    public static final String KEY_END_TYPE = "END_TYPE";
+    /**
+     * Holds the address of the bottom right cell to read, for example F20. The row and the
+     * column of this cell are part of the data. Only used with ITEM_KEY_END_BY_CELL.
+     */
+    public static final String KEY_END_CELL = "END_CELL";
     public static final String KEY_END_COND = "END_COND";
     public static final String KEY_END_COLUMN_NAME = "END_COLUMN_NAME";
     public static final String KEY_ROW_NUMBER = "ROW_NUMBER";
@@ -57,6 +68,13 @@
     public static final String ITEM_KEY_END_COND_ROW_NUMBER_NONE = "end.rownumber";
     public static final String ITEM_KEY_END_COND_VALUE_NONE = "end.condvalue";
 
+    /**
+     * Choice items of KEY_END_TYPE. The end is given either by the end conditions or by the
+     * cell in KEY_END_CELL, never by both.
+     */
+    public static final String ITEM_KEY_END_BY_CONDITION = "end.by.condition";
+    public static final String ITEM_KEY_END_BY_CELL = "end.by.cell";
+
     public static final String ITEM_KEY_AND = "key.and";
     public static final String ITEM_KEY_OR = "key.or";
 
@@ -73,6 +91,11 @@
     public static final String TAGNAME_ROOT = "parameter";
     public static final String TAGNAME_SHEET_NAME = "sheetName";
     public static final String TAGNAME_START_CELL_ADDRESS = "startCellAddress";
+    /**
+     * Carries the value of KEY_END_CELL. To be written only when the end is given by cell; when
+     * the element is absent, the end conditions apply.
+     */
+    public static final String TAGNAME_END_CELL_ADDRESS = "endCellAddress";
     public static final String TAGNAME_ROW = "row";
     public static final String TAGNAME_CONDITION = "condition";
 
